The slot map passed to giveKit is keyed by an item's position in the level's item array, but positions are not resolved reliably. Two equal items at different positions both land in the slot of the first one, so the second overwrites the first and the later slot stays empty. An implementation that builds a new array on every call may never match at all, so its slot map is silently ignored. Null placeholders are supported by giveKit but make fromItemStack throw. Each item should go to the slot of its own position, and placeholders should work everywhere.

Today giveKit loops over getItems(kitLevel) with an enhanced for loop and throws the index away. To find an item's slot it calls getItemsAsList(kitLevel), which calls getItems again and copies the result into a new ArrayList, and then runs indexOf(item) on that copy. The position used for the slot map is therefore not the position the loop is at. It is the first position in a second, separately fetched list whose element equals the current item.

The existing comment already admits the first consequence: indexOf matches by equals, so equal items share the slot of the earliest one. Take a level whose array is sword, apple, null, sword with slots 0 to 0 and 3 to 8. The first sword goes into slot 0, the apple has no mapping and is added freely, the null is skipped, and the second sword resolves to position 0 again and is written into slot 0 with setItem. setItem replaces what was there, so the user ends up with one sword and an empty slot 8. The kit definition asked for two swords in two slots.

The second consequence is less obvious. Nothing in the interface promises that getItems returns the same array on every call. A kit that builds its items on demand, as a random kit probably does, hands back new objects each time. If KitItem does not override equals, indexOf then returns -1 for every item, containsKey(-1) is false, and every item falls through to addItem. Such a kit cannot use a slot map at all, and nothing reports it. It also costs one array fetch and one list copy per item.

The fix that follows from the code is to read the level's items once into a local array and loop by index, so the position in hand is the real position in the very array being handed out. The slot lookup then uses that position directly with containsKey and get, keeping the current behaviour of a key that is present. I prefer this over keeping indexOf and searching by identity: an identity search would still fetch the array twice and would still fail for kits that build a new array on every call. The index is already known, so searching for it again is the wrong approach. With the new lines the example above puts the first sword in slot 0 and the second in slot 8, and the apple is still added freely.

Null entries need care. giveKit already skips them but counts them as positions, and the indexed loop keeps that naturally because position advances over a null just as over a real item. That rule matters for callers who build slot maps, so I state it in the Javadoc on the slots parameter. Nulls used as spacers are then a documented feature.

That makes fromItemStack the remaining gap. It loops over the same array and calls item.getItemStack() with no check, so any level that uses a null spacer throws a NullPointerException as soon as fromItemStack reaches it. With sword, null, apple and an apple stack as input, the present code fails on the second entry. Skipping nulls there, as giveKit does, makes it return the apple item. A spacer has no stack, so it can never be the answer. The first-match, amount-ignoring isSimilar behaviour and the null return when nothing matches stay as they are.

Several things remain as they are. The armour branch still runs before the slot lookup and still equips armour with the identity transform, ignoring the caller's transform and slot map. The transform still runs on a clone, and a null result still falls back to the template stack in both the slotted and the free paths. getItemsAsList keeps its signature and behaviour for other callers, and giveKit simply no longer uses it. The shorter overloads are untouched and the interface gains no members, so the anonymous KitItemsData implementations in the tests still compile.

A test should pin down the duplicate case: an array with two equal items at positions 0 and 3 and a map of 0 to 0 and 3 to 8 must leave an item in both slots. A second test should use a kit whose getItems returns a new array each call and check that its mapped slots are honoured. A third should call fromItemStack on a level containing a null entry and expect the later matching item rather than an exception.

@@ -28,7 +28,8 @@
 
     /**
      * The slots map takes an item's position in the level's array to an inventory slot. Items
-     * whose position is not in the map are added wherever there is room.
+     * whose position is not in the map are added wherever there is room. Positions count null
+     * entries as well, so a null placeholder keeps the positions of the items after it.
      */
     default void giveKit(
             KitUser user,
@@ -36,7 +37,11 @@
             Function<ItemStack, ItemStack> function,
             Map<Integer, Integer> slots) {
 
-        for (KitItem item : getItems(kitLevel)) {
+        // The level's items are read once so that positions refer to the same array throughout,
+        // even for implementations that build a new array on every call.
+        KitItem[] items = getItems(kitLevel);
+        for (int position = 0; position < items.length; position++) {
+            KitItem item = items[position];
             // Null entries are skipped but still count as positions in the array.
             if (item == null) {
                 continue;
@@ -53,12 +58,11 @@
             }
 
             ItemStack itemStack = function.apply(item.getItemStack().clone());
-            // indexOf matches by equals, so equal items at positions 0 and 3 both use
-            // slots.get(0).
-            int slot = getItemsAsList(kitLevel).indexOf(item);
-            if (slots.containsKey(slot)) {
+            // The slot is looked up by the item's own position, so equal items at positions 0
+            // and 3 use slots.get(0) and slots.get(3) respectively.
+            if (slots.containsKey(position)) {
                 // A null result from the transform falls back to the untouched template stack.
-                user.getInventory().setItem(slots.get(slot), itemStack == null ? item.getItemStack() : itemStack);
+                user.getInventory().setItem(slots.get(position), itemStack == null ? item.getItemStack() : itemStack);
                 continue;
             }
 
@@ -90,6 +94,11 @@
     default KitItem fromItemStack(ItemStack itemStack, int kitLevel) {
         KitItem[] items = getItems(kitLevel);
         for (KitItem item : items) {
+            // Null entries are placeholders that only keep positions, so they never match.
+            if (item == null) {
+                continue;
+            }
+
             // Returns the first item whose stack isSimilar, which ignores the amount. Returns null
             // when nothing matches.
             if (item.getItemStack().isSimilar(itemStack)) {
